This constants class holds two numbering schemes side by side: the channel sort keys next to the OpenAPI order codes, and the long channel ids next to the int OpenAPI category codes. Nothing connects them. Any code that needs film as a category code, or "playNum" as an OpenAPI order, has to hard-code the pairing itself. That is easy to get wrong when several names share a value. We want the class to translate between the two schemes for the channels and orders that exist in both. It should also give a clear answer when there is no counterpart.

Today the class is pure data. It declares the string sort keys DEFAULT_ORDER, NEWEST, HOTEST, SCORE and VIP, and then a second block of OpenAPI order codes from OPENAPI_DEFAULT_ORDER to OPENAPI_WEEK__PLAY_NUM. Further down it declares the long channel ids such as CHANNEL_ID_FILM = 1 and CHANNEL_ID_TV = 2. Separately it has the int category codes such as CHANNEL_CATECODE_FILM_OPENAPI = 100 and CHANNEL_CATECODE_TV_OPENAPI = 101. The comments already admit these are different schemes and give the film example, 1 here but 100 as a category code. Yet nothing in the class says which value in one scheme corresponds to which in the other.

That gap leaves every consumer to encode the correspondence on its own. The class itself shows why this is fragile. DEFAULT_ORDER and NEWEST are both "upTime", OPENAPI_DEFAULT_ORDER and OPENAPI_PLAY_NUM are both "1", and 13 is both CHANNEL_ID_ENTERTAINMNET_OPEN_API and CHANNEL_ID_NEWS_ENT. Anyone writing a lookup table elsewhere has to rediscover these collisions. The translation belongs next to the constants it translates, so it lives in one place and is documented where the values are defined.

I plan four small static methods. toOpenApiOrder and fromOpenApiOrder convert between the sort keys and the OpenAPI order codes. toOpenApiCateCode and fromOpenApiCateCode convert between channel ids and OpenAPI category codes. Two sentinel constants go with them: an int CHANNEL_CATECODE_NONE and a long CHANNEL_ID_NONE, both -1, for channels with no counterpart. The order helpers return null in that case instead, since the order codes are strings and null is the natural "no such key".

I considered a static Map built in a static initializer. The code never switches on long, and switch on long is not legal Java. For the long channel ids the only alternative to a map is a chain of if comparisons, which is what the category helpers use. For eight or so pairs a plain chain reads well, needs no new import, adds no new mutable static state, and matches the class's very plain style. A map would also tempt callers to iterate or modify it.

Why a sentinel of -1 and not 0 for channels? CHANNEL_ID_ACTION_ZERO already means 0, documented as "不分频道", so returning 0 would silently mean "all channels" to existing consumers. None of the category codes or channel ids is negative, so -1 cannot collide. I put CHANNEL_ID_NONE right after CHANNEL_ID_ACTION_ZERO so the contrast is visible. CHANNEL_CATECODE_NONE goes right after the last category code.

For the order translation, the pairs come straight from the shared comments. "最新" is NEWEST ↔ OPENAPI_NEWEST "3", "最热" is HOTEST ↔ OPENAPI_PLAY_NUM "1", and "评分降序" is SCORE ↔ OPENAPI_SCORE "4". VIP has no OpenAPI order, so toOpenApiOrder("vip") gives null. OPENAPI_DAY__PLAY_NUM "5" and OPENAPI_WEEK__PLAY_NUM "7" have no string sort key, so fromOpenApiOrder gives null for them. Because DEFAULT_ORDER equals NEWEST, "upTime" always translates to "3", not to OPENAPI_DEFAULT_ORDER. Because OPENAPI_DEFAULT_ORDER equals OPENAPI_PLAY_NUM, "1" always comes back as HOTEST. The javadoc states both of these outright, because they follow from the values and not from any choice I make.

Take an example with the order helpers. A caller holding HOTEST, "playNum", today has no way to reach an OpenAPI code except its own lookup. With the new lines, toOpenApiOrder("playNum") returns "1". Going back, fromOpenApiOrder("3") returns "upTime", and fromOpenApiOrder("5") returns null. Using constant.equals(argument) means a null argument falls through to null without a separate check.

For channels, each category code pairs with one channel id. FILM 100 ↔ 1, TV 101 ↔ 2, DOCUMENTARY 107 ↔ 8, ORIGINAL 105 ↔ 27, CARTOON 115 ↔ 16, and PODCAST 9001 ↔ 9001, which maps to itself. The entertainment code 106 I pair with CHANNEL_ID_ENT = 7, the channel id named in the same family as the other category pairs. I deliberately leave 13 out. It is two names at once, 综艺 under CHANNEL_ID_ENTERTAINMNET_OPEN_API and 娱乐 under CHANNEL_ID_NEWS_ENT, and a value-based helper cannot know which one the caller meant. So toOpenApiCateCode(13) returns CHANNEL_CATECODE_NONE, and a caller who knows the context can still decide for itself.

A concrete channel example: toOpenApiCateCode(CHANNEL_ID_FILM), that is 1, returns 100. fromOpenApiCateCode(100) returns 1L. toOpenApiCateCode(CHANNEL_ID_SPORTS), 28, returns -1, since sports has no category code in this class. fromOpenApiCateCode(9001) returns 9001L, which is CHANNEL_ID_PODCAST.

The parameter and return types follow the constants. Channel ids are long, so toOpenApiCateCode takes a long and fromOpenApiCateCode returns a long. The category codes are int, so the opposite holds. Comparisons like channelId == CHANNEL_ID_FILM are between longs, and cateCode == CHANNEL_CATECODE_FILM_OPENAPI between ints, so no widening surprises arise. CHANNEL_CATECODE_PAY and CHANNEL_ID_PAY are both longs equal to 8888 and sit outside the OpenAPI int family, so I do not pair them. Pay is therefore untranslated, as are the special ids in the 8000, 9000 and 100001 ranges apart from 9001.

Several comments become false or incomplete and need mending. The header says "Nothing is computed here; other code only reads these values", which stops being true, so I reword it to mention the translation helpers. The javadoc that explains the two channel schemes with the film example gains a sentence pointing to the helpers. The comment about 13 and 9001 gains a sentence saying the helpers leave 13 untranslated and map 9001 to itself. No existing constant changes name, type, modifier or value, and the non-final mutable fields stay as they are. Every current reader keeps getting what it gets today.

Nothing here touches what is sent to a server. The helpers only return values already defined in the class, so the wire format of order and category codes is unchanged. Whether existing request-building code starts using the helpers is a later, separate decision. That code probably has its own hard-coded pairs that would need checking against these tables before switching.

A test should pin down each pair in both directions, so that the round trip holds for every mapped channel. fromOpenApiCateCode(toOpenApiCateCode(id)) should equal id for 1, 2, 7, 8, 16, 27 and 9001, and the same should hold in the other direction for the category codes. It should assert that toOpenApiCateCode(13), toOpenApiCateCode(CHANNEL_ID_ACTION_ZERO) and fromOpenApiCateCode(0) yield the sentinels. For orders, it should check that "upTime" gives "3" and "1" gives "playNum", which pins the two collisions. "vip", "5", "7" and null should all give null.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the video SDK: sort keys for channel queries, page sizes, category codes
  * and channel ids in two separate numbering schemes, ranking periods, platform codes and string
- * keys. Nothing is computed here; other code only reads these values. Several names share one
- * value, so a lookup by value cannot tell those names apart: the OpenAPI default order and the
- * play-count order are both "1", and DEFAULT_ORDER and NEWEST are both "upTime".
+ * keys, plus a few static helpers that translate sort keys and channel ids between the two
+ * schemes; nothing else is computed here and other code only reads these values. Several names
+ * share one value, so a lookup by value cannot tell those names apart: the OpenAPI default order
+ * and the play-count order are both "1", and DEFAULT_ORDER and NEWEST are both "upTime".
  */
 package com.sohu.sohuvideo.sdk.android.tools;
 
@@ -41,6 +42,10 @@
     public static final int CHANNEL_CATECODE_CARTOON_OPENAPI = 115;
     /** 微博 */
     public static final int CHANNEL_CATECODE_PODCAST_OPENAPI = 9001;
+    /**
+     * Returned by toOpenApiCateCode for a channel id that has no OpenAPI category code.
+     */
+    public static final int CHANNEL_CATECODE_NONE = -1;
 
     /** 默认的排序 */
     public static final String OPENAPI_DEFAULT_ORDER = "1";
@@ -56,6 +61,43 @@
     public static final String OPENAPI_WEEK__PLAY_NUM = "7";
 
     /**
+     * Translates a channel sort key into the matching OpenAPI order code: NEWEST to
+     * OPENAPI_NEWEST, HOTEST to OPENAPI_PLAY_NUM and SCORE to OPENAPI_SCORE. DEFAULT_ORDER shares
+     * its value with NEWEST and so also gives OPENAPI_NEWEST. VIP, null and any other key without
+     * an OpenAPI counterpart give null.
+     */
+    public static String toOpenApiOrder(String order) {
+        if (NEWEST.equals(order)) {
+            return OPENAPI_NEWEST;
+        }
+        if (HOTEST.equals(order)) {
+            return OPENAPI_PLAY_NUM;
+        }
+        if (SCORE.equals(order)) {
+            return OPENAPI_SCORE;
+        }
+        return null;
+    }
+
+    /**
+     * Translates an OpenAPI order code back into a channel sort key. OPENAPI_DEFAULT_ORDER shares
+     * its value with OPENAPI_PLAY_NUM and so gives HOTEST. The daily and weekly play-count orders
+     * have no sort key, so they, null and unknown codes give null.
+     */
+    public static String fromOpenApiOrder(String openApiOrder) {
+        if (OPENAPI_NEWEST.equals(openApiOrder)) {
+            return NEWEST;
+        }
+        if (OPENAPI_PLAY_NUM.equals(openApiOrder)) {
+            return HOTEST;
+        }
+        if (OPENAPI_SCORE.equals(openApiOrder)) {
+            return SCORE;
+        }
+        return null;
+    }
+
+    /**
      * VIDEOCOUNT and the string keys below are static but not final, so any code can reassign
      * them, and every reader in the process then sees the new value.
      */
@@ -100,11 +142,17 @@
     // 频道id，原创、剧场、电影、电视剧
     // 不分频道
     public static final long CHANNEL_ID_ACTION_ZERO = 0L;
+    /**
+     * Returned by fromOpenApiCateCode for a category code that has no channel id. It differs from
+     * CHANNEL_ID_ACTION_ZERO, which means "all channels".
+     */
+    public static final long CHANNEL_ID_NONE = -1L;
     // 电影
     public static final long CHANNEL_ID_FILM = 1;
     /**
      * These channel ids are longs in a different scheme from the int CHANNEL_CATECODE_* OpenAPI
-     * codes. For example, film is 1 here but 100 as a category code.
+     * codes. For example, film is 1 here but 100 as a category code. toOpenApiCateCode and
+     * fromOpenApiCateCode translate the channels that exist in both schemes.
      */
     public static final long CHANNEL_ID_TV = 2;
     public static final long CHANNEL_ID_DOCUMENTARY = 8;
@@ -155,7 +203,8 @@
     /**
      * CHANNEL_ID_ENTERTAINMNET_OPEN_API and CHANNEL_ID_NEWS_ENT both hold 13, and
      * CHANNEL_ID_PODCAST equals CHANNEL_CATECODE_PODCAST_OPENAPI at 9001, so code that compares by
-     * value sees each pair as one channel.
+     * value sees each pair as one channel. The translation helpers therefore leave 13
+     * untranslated, and map 9001 to itself.
      */
     public static final long CHANNEL_ID_CAR = 29;
     public static final long CHANNEL_ID_GAME = 31;
@@ -179,4 +228,62 @@
      * also sit outside the ordinary numbered channels.
      */
     public static final long CHANNEL_ID_USTVSHOW = 9008;
+
+    /**
+     * Translates a channel id into its OpenAPI category code, or CHANNEL_CATECODE_NONE if the
+     * channel has none. 13 is not translated because it names two different channels.
+     */
+    public static int toOpenApiCateCode(long channelId) {
+        if (channelId == CHANNEL_ID_FILM) {
+            return CHANNEL_CATECODE_FILM_OPENAPI;
+        }
+        if (channelId == CHANNEL_ID_TV) {
+            return CHANNEL_CATECODE_TV_OPENAPI;
+        }
+        if (channelId == CHANNEL_ID_ENT) {
+            return CHANNEL_CATECODE_ENT_OPENAPI;
+        }
+        if (channelId == CHANNEL_ID_DOCUMENTARY) {
+            return CHANNEL_CATECODE_DOCUMENTARY_OPENAPI;
+        }
+        if (channelId == CHANNEL_ID_ORIGINAL) {
+            return CHANNEL_CATECODE_ORIGINAL_OPENAPI;
+        }
+        if (channelId == CHANNEL_ID_CARTOON) {
+            return CHANNEL_CATECODE_CARTOON_OPENAPI;
+        }
+        if (channelId == CHANNEL_ID_PODCAST) {
+            return CHANNEL_CATECODE_PODCAST_OPENAPI;
+        }
+        return CHANNEL_CATECODE_NONE;
+    }
+
+    /**
+     * Translates an OpenAPI category code into its channel id, or CHANNEL_ID_NONE if the code has
+     * none.
+     */
+    public static long fromOpenApiCateCode(int cateCode) {
+        if (cateCode == CHANNEL_CATECODE_FILM_OPENAPI) {
+            return CHANNEL_ID_FILM;
+        }
+        if (cateCode == CHANNEL_CATECODE_TV_OPENAPI) {
+            return CHANNEL_ID_TV;
+        }
+        if (cateCode == CHANNEL_CATECODE_ENT_OPENAPI) {
+            return CHANNEL_ID_ENT;
+        }
+        if (cateCode == CHANNEL_CATECODE_DOCUMENTARY_OPENAPI) {
+            return CHANNEL_ID_DOCUMENTARY;
+        }
+        if (cateCode == CHANNEL_CATECODE_ORIGINAL_OPENAPI) {
+            return CHANNEL_ID_ORIGINAL;
+        }
+        if (cateCode == CHANNEL_CATECODE_CARTOON_OPENAPI) {
+            return CHANNEL_ID_CARTOON;
+        }
+        if (cateCode == CHANNEL_CATECODE_PODCAST_OPENAPI) {
+            return CHANNEL_ID_PODCAST;
+        }
+        return CHANNEL_ID_NONE;
+    }
 }
